An animatable drawable shown through the painter always starts as soon as the painter is remembered, and the painter gives its owner no say in that. A screen that respects reduced motion or offers a pause button cannot keep the drawable still, and a one-shot animation cannot be played again. Let the owner hold the animation before it is first shown, hold or release it at any later time, and replay it from the start, which also releases a hold. Composables should be able to observe the choice, and it should survive forgetting. Existing uses must behave as they do now.

The painter ties the animation entirely to composition. In onRemembered it makes the drawable visible with setVisible(true, true) and then, if the drawable is Animatable, calls start(). In onAbandoned it calls stop() and hides the drawable again. Between those two points nothing lets an owner say that the animation should be still, or should run a second time. The only input the constructor takes is the drawable itself.

An owner who holds the same Drawable reference could call stop() on it directly, but that does not last. If the stop comes before the painter is remembered, start() undoes it. If it comes afterwards, it holds only until the painter leaves and is remembered again. The painter is what decides when the drawable runs, so the owner's wish has to be known to the painter, and it has to be consulted at the moment where start() is called today.

I therefore keep the wish as a boolean on the painter, animationEnabled, with a constructor parameter of the same name for its first value. The parameter matters because a reduced-motion screen must not show even a short burst of movement before it gets a chance to object. It defaults to true, so a construction that passes only a drawable means what it means now. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for Java callers and for code compiled separately.

The name is chosen with some care. Something like isPlaying would suggest that the value follows the drawable, and it would be wrong as soon as a one-shot animation finishes by itself. What I store is permission, not progress: it stays true after the last frame. Progress already has an answer in isRunning on Animatable, and mirroring that would need a signal at the end of the animation, which the plain Animatable interface does not offer.

The value lives in a mutableStateOf, like drawInvalidateTick and sizeState do according to the header comment. A pause button that reads animationEnabled in composition then recomposes when the value changes, whoever changed it. A plain field would work for the drawable but would leave such a button showing the wrong icon after a replay. The setter also acts on the drawable, so it belongs in event handlers or effects on the main thread rather than in a composable body, and the comment on the property says so.

The setter must not start a drawable that nobody is showing. Before onRemembered the callback is not attached, and after onAbandoned it is null again, so a started animation would have no route to the painter. A private remembered flag covers this: it becomes true in onRemembered and false in onAbandoned, and the setter and the replay touch the drawable only while it is true. Outside that window they just record the wish, and the next onRemembered applies it. As onAbandoned leaves animationEnabled alone, a held painter that is remembered again is still held.

Take a looping AnimationDrawable. Under the present lines onRemembered calls setVisible(true, true) and then start(), and it loops. With animationEnabled left at true, the new lines make the same two calls with the same arguments in the same order. With animationEnabled false, the calls become setVisible(true, false), followed by a check of isRunning; for a drawable that is not running the check is false, so neither start() nor stop() is called and it rests on its current picture.

That check exists because becoming visible is enough to set some drawables moving by themselves. Leaving out start() would not be sufficient for those, so a held drawable that turns out to be running is stopped straight after setVisible. I do not call stop() unconditionally there, since for some animated drawables stopping means jumping to the final state, and a drawable that has never moved should not be pushed to its end. Passing animationEnabled as the restart argument follows from the same thought: a held drawable should not be asked to restart.

Replay needs an operation of its own. Take a one-shot animation that has finished while animationEnabled is still true: assigning true again is no change, and the setter returns early. Today such a drawable stays on its last frame for as long as the painter remains remembered. replayAnimation sets the value to true, stops the drawable if it reports that it is running, and then starts it. The stop is needed because start() on something still running may be ignored. Calling it on a held painter releases the hold, since asking for a replay and getting a still picture would be surprising.

There is a limit that I accept and write down. Animatable has start, stop and isRunning, but no pause with a position. The frame on which a held drawable rests, and the frame from which it continues once released, are up to the drawable. I could try to freeze the picture by swallowing invalidations, but the animation would go on running underneath and use power for nothing, and later it would jump. Stopping it properly is the honest behaviour.

For a drawable that is not Animatable all of this is inert: the value can be set and read, and the drawable receives no animation call. The one trace is the restart argument of setVisible, which is false when such a painter is held. DrawableCallback takes a DrawablePainter and writes to drawInvalidateTick and sizeState; those keep their names and types, so it needs no change.

Tests should use a fake drawable that implements Animatable and records its calls. With the default they should pin setVisible(true, true) followed by start(). With a hold from construction they should pin that start() never arrives, and that a fake which starts itself on becoming visible gets stopped. Setting the value before onRemembered or after onAbandoned must make no call at once. Finally, a replay on a running fake must give stop() then start(), and a replay on a held one must leave animationEnabled true.

@@ -2,8 +2,10 @@
  * Wraps an Android Drawable as a Compose Painter that draws it into the Compose canvas. It is
  * linked to DrawableCallback through two snapshot states: drawInvalidateTick, read in onDraw so
  * that bumping it forces a redraw, and sizeState, which backs intrinsicSize. Remembering the
- * painter attaches the callback, makes the drawable visible and starts it if it is animatable.
- * Forgetting or abandoning it undoes these steps in reverse order.
+ * painter attaches the callback, makes the drawable visible and, if it is animatable, starts it
+ * unless animationEnabled is false. Forgetting or abandoning it undoes these steps in reverse
+ * order. The owner can hold, release and replay the animation through the painter, and that choice
+ * outlives being forgotten.
  */
 package compose.drawable
 
@@ -21,8 +23,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(
+/**
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the first value of the property of the same name. Pass false to keep an
+ * animatable drawable still from the moment it is first shown.
+ */
+class DrawablePainter @JvmOverloads constructor(
     internal val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
 
     internal val drawInvalidateTick = mutableStateOf(0)
@@ -44,6 +52,27 @@
      */
     private val callback = lazy { DrawableCallback(this) }
 
+    /** True between onRemembered and onAbandoned, the only time the drawable may be started. */
+    private var remembered = false
+
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    /**
+     * Whether an animatable drawable may run while the painter is remembered. It is backed by
+     * snapshot state, so composables that read it follow its changes. It says what is allowed, not
+     * what is happening: it stays true after a one-shot animation has finished.
+     *
+     * The frame a held drawable rests on, and the one it continues from when released, are up to
+     * the drawable. Set this on the main thread, from an event handler or an effect.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            if (remembered) applyAnimationEnabled()
+        }
+
     init {
         // Set the size of the Drawable so that it's measured/laid-out correctly.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -62,14 +91,28 @@
     override fun onRemembered() {
         val callback = callback.value
         drawable.callback = callback
+        remembered = true
         // Passing restart as true asks the drawable to restart any animation it runs when it
-        // becomes visible.
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        // becomes visible, which a held drawable must not do.
+        drawable.setVisible(true, animationEnabled)
+        applyAnimationEnabled()
     }
 
     override fun onForgotten() {
         onAbandoned()
+    }
+
+    /**
+     * Plays the animation from its start, also when it is running or has finished, and sets
+     * [animationEnabled] to true. If the painter is not remembered, the animation starts once it
+     * is.
+     */
+    fun replayAnimation() {
+        animationEnabledState.value = true
+        if (!remembered || drawable !is Animatable) return
+        // A drawable may ignore start while it is still running, so stop it first.
+        if (drawable.isRunning) drawable.stop()
+        drawable.start()
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -90,11 +133,23 @@
         get() = sizeState.value
 
     override fun onAbandoned() {
+        remembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         // Clearing the callback last stops later invalidations and scheduling from reaching this
         // painter.
         drawable.callback = null
+    }
+
+    private fun applyAnimationEnabled() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Some drawables start by themselves on becoming visible. One that is not running is
+            // left alone, because stopping can make a drawable jump to its final state.
+            drawable.stop()
+        }
     }
 
     override fun DrawScope.onDraw() {
